The torch always switches itself off after exactly ten minutes, and the wake lock it holds is tied to the same fixed figure. A caller that starts the torch has no way to ask for a shorter or longer auto-off delay, for example a quick two-minute light or a longer half hour. The toggle intent should accept an optional delay from the caller. When no delay is given, today's ten minutes should stay. Values too small or too large should be pulled into a sensible range. Callers should also get a simple way to build such an intent.

Right now the service has one entry point. `onStartCommand` checks that the intent carries `ACTION_TOGGLE_TORCH` and then calls `startTorch()` with no arguments. Inside `startTorch`, the figure 600000 appears twice. It is the timeout passed to `wakeLock.acquire`. It is also the delay passed to `handler.postDelayed` for `stopTorchTask`. A comment between them says the torch turns off after ten minutes. Whatever the caller puts into the intent, those two numbers never change. So every torch session lasts ten minutes unless someone toggles it off by hand first.

The toggle intents are built in the hook code. They create an intent for `TorchService`, set `ACTION_TOGGLE_TORCH` and start the service. Extras are the natural channel for a per-request option, because the action string already exists and stays the same. Adding an optional extra keeps those callers working without any change. They send no extra and keep getting ten minutes.

I want the delay to live in one place and flow into both uses. The wake lock's timeout and the handler's delay must stay equal. The partial wake lock is what keeps the CPU awake so the delayed runnable can fire. If the torch timer were longer than the wake lock, the device could sleep before the torch is turned off. So `startTorch` takes the resolved delay as a parameter and uses it for both calls. I rewrite the comment to say the torch turns off once the requested delay has elapsed, since "ten minutes" would no longer be true. I am not adding any margin between the two values. Today they are identical, and I keep that relationship.

To read the extra, I considered `getLongExtra` with a default. The catch is that a caller who writes `putExtra(key, 300000)` stores an Integer. `getLongExtra` then falls back to the default, because the stored type does not match. That failure would be silent and confusing. I read the raw value from the extras bundle instead and accept any `Number`, converting it with `longValue()`. If the bundle is missing, the key is absent, or the value is not a number, the result is the default of 600000. That is exactly today's behaviour.

Range handling comes next. A zero or negative value makes no sense as a delay. `postDelayed` with zero would turn the torch off almost at once. A negative wake lock timeout is not meaningful either. I treat non-positive values as "not specified" and use the default, rather than rejecting the request, so the torch still lights. Very small positive values would make the torch blink off after a moment, so I clamp up to a floor of ten seconds. Very large values would hold a wake lock for hours and drain the battery, so I clamp down to a ceiling of one hour. Clamping in both directions is friendlier than ignoring the value. A caller asking for "as long as possible" still gets the longest allowed session.

Some concrete values show the difference. An intent with no extra: today the torch and wake lock both use 600000, and afterwards they still use 600000. An intent with a long extra of 120000: today the extra is ignored and the torch stays on ten minutes; afterwards both calls receive 120000, so it goes off after two minutes. An int extra of 300000 gives 300000. An extra of 5000 gives 10000. An extra of 7200000 gives 3600000. An extra of 0 or -1 gives 600000.

The toggle semantics stay the same. When the torch is already on, `startTorch` still calls `stopTorch` first, and the delay is simply unused. I thought about having a delay on an already-lit torch restart the timer instead of switching it off. That would change what callers get from a toggle they already send, so I leave it alone. The notification's pending intent, built in `onCreate`, carries no extra. Tapping it only ever happens while the torch is on, and then it switches it off, so the missing delay is harmless.

`START_REDELIVER_INTENT` is still returned after a successful start. If the system redelivers the intent, the extra travels with it and the redelivered request resolves to the same delay. That is what I want.

For callers, I add a small public static factory that takes a `Context` and a delay in milliseconds. It returns an intent aimed at `TorchService` with the toggle action and the extra already set. It follows the pattern the hook code uses today, so switching to it later is easy, but nothing forces them to. The extra's key also becomes a public constant, so callers building their own intent can use it. The factory needs `android.content.Context`, so I add that import next to the existing `Intent` import.

The defaults and bounds become named private constants next to the existing ones. That way 600000 is no longer a bare literal in two places, and a future change to the default touches one line. The key is a plain, readable string literal. It is a new key that nothing stores or depends on yet, so there is no compatibility concern with it.

The resolving logic is a private static method taking the `Intent`. `onStartCommand` has already rejected a null intent before calling it, so the intent is never null there. The method only has to cope with missing extras. Making it static and free of service state also makes it easy to exercise on its own.

A test should pin down the resolution rules with an intent that has no extras and one with an unrelated key, both expecting 600000. It should cover a long value and an int value inside the range, both returned unchanged. It should check 5000 mapping to 10000, 7200000 mapping to 3600000, and 0 and a negative number mapping to 600000. A value stored as a String should also fall back to 600000. On the service side, I would check that a start with an extra of 120000 schedules `stopTorchTask` after 120000 milliseconds, and that the wake lock is acquired with the same figure. A second toggle should still turn the torch off without looking at the extra.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,11 @@
 public class TorchService extends Service {
     private static boolean errorOccurred = false;
     public static final String ACTION_TOGGLE_TORCH = a.BKsxszdHEb(new int[0]);
+    /** Optional extra: auto-off delay in milliseconds (int or long). */
+    public static final String EXTRA_TIMEOUT_MS = "torch_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 600000;
+    private static final long MIN_TIMEOUT_MS = 10000;
+    private static final long MAX_TIMEOUT_MS = 3600000;
     private static boolean torchOn = false;
     private static final String LOG_TAG = a.BKsxszdHEb(new int[0]);
 
@@ -28,6 +34,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that toggles the torch and, when it gets switched on,
+     * turns it off again after the given number of milliseconds.
+     */
+    public static Intent createToggleIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, TorchService.class);
+        intent.setAction(ACTION_TOGGLE_TORCH);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
     }
 
     @Override
@@ -45,7 +62,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        startTorch();
+        startTorch(readTimeout(intent));
         return START_REDELIVER_INTENT;
     }
 
@@ -55,7 +72,30 @@
         super.onDestroy();
     }
 
-    private synchronized void startTorch() {
+    /**
+     * Returns the auto-off delay requested by the caller. Falls back to the
+     * default when none (or a non-positive one) is given and clamps it to a
+     * sane range otherwise.
+     */
+    private static long readTimeout(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (requested < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
+    private synchronized void startTorch(long timeout) {
         if (torchOn) {
             stopTorch();
         } else {
@@ -63,11 +103,11 @@
                 PowerManager powerManager = (PowerManager) getSystemService("power");
                 if (this.wakeLock == null) {
                     this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
-                    this.wakeLock.acquire(600000);
+                    this.wakeLock.acquire(timeout);
                 }
-                // Turn the torch off automatically after ten minutes
+                // Turn the torch off automatically once the requested delay has elapsed
                 this.handler.removeCallbacks(this.stopTorchTask);
-                this.handler.postDelayed(this.stopTorchTask, 600000);
+                this.handler.postDelayed(this.stopTorchTask, timeout);
                 if (this.camera == null) {
                     this.camera = Camera.open();
                 }
